When a shopper adds an alternative offer, the cart substitute list has no way to show just that offer as added; the screen has to refresh the whole list. Let the owner tell the list that a given vendor item is now in the cart, so only the matching offers update. Offers already in the cart should also stop reporting add taps, so nothing is added twice.

The adapter's refresh path here is coarse: the setter that ends just above `findPddItem` finishes with `notifyDataSetChanged()`, which rebinds every row. The fragment pushes rows through `setSubItems` and hands over a presenter as the listener, so after a successful add the owner probably has to flip a flag itself and push everything again. For one button and one label that is a lot of work, and it makes the owner manage something the list can do from a vendor item id.

I want a public `markAsInCart(long vendorItemId)` that walks the current rows, sets `existingInCart` on each matching offer and calls `notifyItemChanged` for that position only. Writing to the row object is simpler than keeping a second collection of added ids beside the list: the flag already exists, and a separate set would have to be cleared whenever new rows arrive and merged in during bind. The cost is that the object the owner passed in changes, which I think is right, because pushing the same objects again then keeps the added state. The field is read directly as `item.existingInCart`, so it is probably assignable from here too, but that still has to be checked on the DTO.

The click handler needs a matching adjustment. It captures `item` and today checks only that `actionListener` is not null. `notifyItemChanged` does not rebind on the spot; the row is bound again in a later layout pass, and until then the old handler sits on an enabled button. A second quick tap in that gap would call `onSubItemClick` again for an offer that is already marked. Checking `item.existingInCart` inside `onClick` closes the gap, since the handler holds the same object that was just updated. It also means that an owner who sets the flag without rebinding no longer receives taps for that offer, which is the intended meaning of the flag.

Take rows of type 1, 0 and 0 with vendor item ids 10, 20 and 30. At present, marking 20 has no counterpart, and a handler bound for 20 reports every tap even if its flag has since become true. With the new method, `markAsInCart(20)` sets the flag on the second row and notifies position 1 alone, and a further tap on the old button reports nothing. `markAsInCart(99)` matches no row and notifies nothing, and neither does a repeated call for 20. Passing 10 also does nothing, because I skip type 1, the out-of-stock product, which is not an offer to add. Two offers sharing an id are both marked, so I do not stop at the first match.

A test should pin down the single change notification at position 1, the silence for unknown, repeated and type 1 ids, and the harmless call before any rows exist. It should also bind an offer, mark it, click the button without rebinding, and expect no callback, while an unmarked offer still reports its tap.

@@ -80,6 +80,30 @@
     public void setPddItemMap(@Nullable Map<String, CartPddItem> pddInfo) {
         this.pddInfo = pddInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every alternative offer with the given vendor item id as already in the cart and
+     * rebinds only those rows. The flag is written to the row's own DTO, so pushing the same
+     * objects again keeps it. An id without a matching offer, or an offer that is already
+     * marked, changes nothing.
+     */
+    public void markAsInCart(long vendorItemId) {
+        if (items == null) {
+            return;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            final CartSubItemDTO item = items.get(position);
+            // View type 1 is the out-of-stock product, which is not an offer to add.
+            if (item == null || item.type == 1 || item.vendorItemId != vendorItemId) {
+                continue;
+            }
+            if (!item.existingInCart) {
+                item.existingInCart = true;
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Nullable
@@ -199,11 +223,12 @@
                 addButtonContainer.setEnabled(true);
                 addedText.setVisibility(View.GONE);
                 // The click handler captures this row's item and the listener given to bind, and
-                // does nothing when that listener is null.
+                // does nothing when that listener is null. It checks the cart flag again because
+                // the item can be marked as in the cart before this row is rebound.
                 addButtonContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        if (actionListener != null) {
+                        if (actionListener != null && !item.existingInCart) {
                             actionListener.onSubItemClick(item);
                         }
                     }
